When the disk is slower than the network, the downloader can get stuck handing data to the store job. If the writer ends or is cancelled while the backlog is over its limit, the download thread keeps waiting for as long as the sync is started. Even in a healthy run it pauses in fixed half-second steps after room appears. Waiting on a full backlog should end as soon as there is room, or as soon as the job is cancelled or finished, and leftover data should be released. Keep the 200-chunk limit and keep progress reports coming during long waits. Cancelling should not wait behind a disk write or progress listener.

The trouble is in how add and the writer loop in run hand chunks to each other. They share a ConcurrentLinkedQueue, a mutex used mostly for waking the writer, and two plain boolean flags. Each piece is reasonable alone, but the waiting on the downloader's side is not connected to anything the writer does, and that leads to one real hang and some wasted time.

The hang comes first. Once queue.size() is above 200, add enters a loop that sleeps 500 ms, reports progress and looks at the size again. The only other way out is syncMeta.isStarted() turning false. isCancelled, isRunning and fileBean.status are tested before the loop and never inside it. If the writer stops while the loop is spinning, nobody polls the queue again, so its size never falls.

A concrete case: 201 chunks are queued and the writer's next outputStream.write throws because the disk is full. The writer ends and sets isRunning to false. The downloader is in add, sees 201 > 200, finds the sync still started, sleeps, reports progress and sees 201 again. That repeats until something stops the whole sync. FileDownloadJob calls add from its side of the transfer, so the thread stuck there is probably the one that should notice the failure and move on.

A cancel has the same shape. cancel sets isCancelled and notifies the mutex, but the downloader is in Thread.sleep and not waiting on that mutex, and it does not look at the flag afterwards. The writer leaves its loop on the cancel, the backlog stays above the limit, and add keeps circling.

The second weakness is the fixed sleep. Suppose the queue holds 201 chunks and the writer takes one a millisecond later. There is room at 200, yet the downloader sleeps out the whole 500 ms. In that time a quick disk can empty the queue and sit idle, so a short backlog turns into a long pause in the download.

The writer has a smaller timing gap of its own. It polls outside the lock and enters the mutex only afterwards. If the poll returns null and add then queues a chunk and notifies before the writer gets the lock, that notification is lost and the writer waits up to 500 ms with data ready. The same gap applies to a cancel that lands between the loop condition and the wait.

The lock is also held for too much. The file write, the digest update and the progress callback all run inside synchronized (mutex), so add and cancel can be held up by a slow disk or a slow listener. None of that needs the lock, because the output stream and the digest are used only by the store thread. What the two threads really share is the queue and the flags that say whether anyone still wants data.

So I make the mutex guard exactly that. A private offer checks for room and inserts under the lock, and a private take removes under the lock. If the queue is full, offer waits on the mutex for at most 500 ms; take waits the same way when it is empty. Each successful operation calls notifyAll. Because the check and the wait happen under one lock, a wake-up can no longer slip between them. With the lock covering every access, a plain ArrayDeque is enough and the concurrent queue has no purpose left.

The obvious alternative is a bounded LinkedBlockingQueue with timed offer and poll. It would fix the sleep, but it has no notion of being closed: a cancel could not wake a thread blocked inside it, so both sides would notice only at the next timeout. Today cancel wakes a waiting writer at once, and I don't want to give that up. Adding the missing flag checks to the sleep loop would cure the hang but leave the half-second steps, so that is too little.

When the writer ends, the finally block now sets isRunning to false, clears the queue and calls notifyAll in one locked step, before updateFinished runs. In the disk-full case the blocked downloader wakes, offer finds isRunning false and returns false, isAccepting is false, and add returns. Since offer tests isRunning under the same lock, no chunk can slip into the queue after it has been cleared, and up to 201 copied buffers become collectable straight away. The lock is released before updateFinished, so the finish callback never runs under it.

The limit stays as it is: the comparison is still greater than 200, so the 201st chunk is accepted and the next one waits. The 500 ms bound on both waits stays too, because neither a stopped sync nor a status set on fileBean elsewhere notifies this mutex; those still have to be noticed by looking again. In add, isAccepting is evaluated outside the lock, so I avoid adding calls into syncMeta state while holding it. That is why isCancelled and isRunning become volatile.

Progress changes slightly. A downloader that meets a full queue today always reports after its sleep. Under the new lines it normally reports only when a wait passes without room appearing, which is when the writer is stalled and nothing else would report for this file. Whenever the writer does move, it reports for the chunk it has just stored. An interrupt during the wait is logged as "add failed." and the loop goes on, as it does now.

Cancel keeps its meaning but no longer queues behind a write or a callback. One chunk already taken may still reach the file after cancel returns. That is possible today as well, since the writer can have polled a chunk before cancel gets the lock and write it afterwards. The order of the chunks, the digest and the storeSize accounting are untouched, because a single thread still does all three in the same sequence.

Tests should pin down the exits from a full queue. With a writer held in a blocking progress callback and the queue filled past the limit, a blocked add should return promptly after cancel, and cancel itself should return while the callback is still held. A second test should let the writer fail with a full backlog and check that add returns although the sync is still started. A third should release a stalled writer and check that the file content and MD5 match the input, so no chunk is lost or reordered.

@@ -1,7 +1,8 @@
 /*
  * Writes one file's downloaded chunks to disk on a dedicated thread, fed by FileDownloadJob
- * through a lock-free queue. add copies each chunk into the queue and wakes the writer. It blocks
- * the downloader while more than 200 chunks are waiting. run appends chunks to the file, folds
+ * through a bounded queue. add copies each chunk into the queue and wakes the writer. It blocks
+ * the downloader while more than 200 chunks are waiting, until the writer makes room, the job is
+ * cancelled or the writer ends. run appends chunks to the file, folds
  * them into an MD5 digest that was first seeded with the bytes already on disk, and reports
  * progress. When run ends, for any reason, it calls updateFinished. Whichever store thread first
  * finds every file finished builds the per-file results and calls syncFinished once. Call start
@@ -24,10 +25,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.AbstractQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Queue;
 
 /**
  * Store data to file.
@@ -37,14 +38,22 @@
 
     private FileBean fileBean;
     private FileSyncMeta syncMeta;
-    private AbstractQueue<StoreBean> queue;
-    /**
-     * Guards writing and digesting, and is used to wake the writer from its timed wait when data
-     * arrives or on cancel.
+    /**
+     * The downloader has to wait while more chunks than this are queued.
+     */
+    private static final int MAX_WAITING_CHUNKS = 200;
+    /**
+     * Chunks not yet taken by the writer. Every access holds the mutex.
+     */
+    private Queue<StoreBean> queue;
+    /**
+     * Guards the queue and every change of the two flags after start. The writer waits on it for
+     * data and the downloader waits on it for room. It is never held while writing to disk or
+     * calling the progress callback.
      */
     private final Object mutex = new Object();
-    private boolean isCancelled;
-    private boolean isRunning;
+    private volatile boolean isCancelled;
+    private volatile boolean isRunning;
     /**
      * Created only when an expected MD5 was given, so a null digest means no checksum check.
      */
@@ -53,7 +62,7 @@
     public FileStoreJob(FileBean fileBean, FileSyncMeta syncMeta) {
         this.fileBean = fileBean;
         this.syncMeta = syncMeta;
-        queue = new ConcurrentLinkedQueue<StoreBean>();
+        queue = new ArrayDeque<StoreBean>();
         if (this.fileBean.getMd5() != null && !this.fileBean.getMd5().isEmpty()) {
             try {
                 md5 = MessageDigest.getInstance("MD5");
@@ -76,58 +85,91 @@
      * @param bytesPerSecond (bytes/s) download speed.
      */
     public void add(byte[] data, int byteCount, int bytesPerSecond) {
-        // Chunks are dropped after a cancel, before start, after the writer has ended, once the
-        // sync is stopped, or once the file has a final status.
-        if (isCancelled || !isRunning) {
+        if (!isAccepting()) {
             return;
         }
-        if (!syncMeta.isStarted()) {
-            return;
-        }
-        if (fileBean.status != null) {
-            // The file already has a final status.
-            return;
-        }
-
-        // With the default 2048-byte buffer, this caps queued data at about 400 KB. Progress keeps
-        // being reported while the downloader waits.
-        while (queue.size() > 200) {
+
+        StoreBean item = new StoreBean();
+        // The caller's buffer is reused for the next read, so the bytes must be copied before
+        // queuing.
+        item.data = new byte[byteCount];
+        System.arraycopy(data, 0, item.data, 0, byteCount);
+        item.bytesPerSecond = bytesPerSecond;
+        item.length = byteCount;
+
+        // With the default 2048-byte buffer, the limit caps queued data at about 400 KB. Progress
+        // keeps being reported while the downloader waits.
+        while (!offer(item)) {
+            if (!isAccepting()) {
+                return;
+            }
             // when store speed less than download speed, make download thread wait.
             syncMeta.log(getClass(), LogPriority.debug, "*************" + fileBean.path + " is full...**********");
-            if (!syncMeta.isStarted()) {
-                return;
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                syncMeta.log(getClass(), LogPriority.debug, "add failed.", e);
-            }
             updateProgress(
                     bytesPerSecond,
                     (int) (syncMeta.getTotalStoreSize() * 100 / syncMeta.getTotalSize()),
                     syncMeta.getTotalStoreSize(), syncMeta.getTotalSize());
         }
-
+    }
+
+    /**
+     * Chunks are dropped after a cancel, before start, after the writer has ended, once the sync is
+     * stopped, or once the file has a final status.
+     */
+    private boolean isAccepting() {
+        return !isCancelled && isRunning && syncMeta.isStarted() && fileBean.status == null;
+    }
+
+    /**
+     * Queues the chunk, waiting up to 500 ms for room. A cancel or the end of the writer stops the
+     * wait early.
+     * 
+     * @return false if the chunk was not queued
+     */
+    private boolean offer(StoreBean item) {
         synchronized (mutex) {
-            StoreBean item = new StoreBean();
-            // The caller's buffer is reused for the next read, so the bytes must be copied before
-            // queuing.
-            item.data = new byte[byteCount];
-            System.arraycopy(data, 0, item.data, 0, byteCount);
-            item.bytesPerSecond = bytesPerSecond;
-            item.length = byteCount;
+            if (queue.size() > MAX_WAITING_CHUNKS && isRunning && !isCancelled) {
+                try {
+                    mutex.wait(500);
+                } catch (InterruptedException e) {
+                    syncMeta.log(getClass(), LogPriority.debug, "add failed.", e);
+                }
+            }
+            if (queue.size() > MAX_WAITING_CHUNKS || !isRunning || isCancelled) {
+                return false;
+            }
             queue.offer(item);
-            mutex.notify();
-        }
-    }
-
-    /**
-     * Cancel store.
+            mutex.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next chunk, waiting up to 500 ms or until add or cancel wakes the writer.
+     * 
+     * @return null if there is still no chunk
+     */
+    private StoreBean take() throws InterruptedException {
+        synchronized (mutex) {
+            if (queue.isEmpty() && !isCancelled) {
+                mutex.wait(500);
+            }
+            StoreBean item = queue.poll();
+            if (item != null) {
+                // There may be room again for a waiting downloader.
+                mutex.notifyAll();
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Cancel store. Wakes both the writer and a downloader waiting for room.
      */
     public void cancel() {
         synchronized (mutex) {
             isCancelled = true;
-            mutex.notify();
+            mutex.notifyAll();
         }
     }
 
@@ -158,27 +200,23 @@
             // The loop ends when the expected size is reached, on cancel, when the sync stops, or
             // when the file gets a status, for example downloadError from the downloader.
             while (beforeStoreSize < fileSize && !isCancelled && syncMeta.isStarted() && fileBean.status == null) {
-                StoreBean item = queue.poll();
-                synchronized (mutex) {
-                    if (item == null) {
-                        // An empty queue waits up to 500 ms or until add or cancel calls notify,
-                        // then checks the loop conditions again.
-                        mutex.wait(500);
-                        continue;
-                    }
-                    outputStream.write(item.data, 0, item.length);
-                    if (md5 != null) {
-                        md5.update(item.data, 0, item.length);
-                    }
-                    beforeStoreSize += item.length;
-                    totalWrite += item.length;
-                    fileBean.storeSize += item.length;
-                    // The percentage is over all files. For example, 250 of 1000 stored bytes
-                    // gives 25.
-                    int storePercent = (int) (syncMeta.getTotalStoreSize() * 100 / syncMeta.getTotalSize());
-                    updateProgress(item.bytesPerSecond, storePercent, syncMeta.getTotalStoreSize(),
-                            syncMeta.getTotalSize());
-                }
+                StoreBean item = take();
+                if (item == null) {
+                    // Nothing arrived in time, so check the loop conditions again.
+                    continue;
+                }
+                outputStream.write(item.data, 0, item.length);
+                if (md5 != null) {
+                    md5.update(item.data, 0, item.length);
+                }
+                beforeStoreSize += item.length;
+                totalWrite += item.length;
+                fileBean.storeSize += item.length;
+                // The percentage is over all files. For example, 250 of 1000 stored bytes
+                // gives 25.
+                int storePercent = (int) (syncMeta.getTotalStoreSize() * 100 / syncMeta.getTotalSize());
+                updateProgress(item.bytesPerSecond, storePercent, syncMeta.getTotalStoreSize(),
+                        syncMeta.getTotalSize());
             }
             outputStream.flush();
             // A final report with speed 0 marks that this file's writing has stopped.
@@ -199,7 +237,13 @@
             fileBean.status = Status.storeError;
             syncMeta.log(getClass(), LogPriority.error, "store file status.", ex);
         } finally {
-            isRunning = false;
+            synchronized (mutex) {
+                isRunning = false;
+                // Nobody will write the leftover chunks. Free them and release a downloader that
+                // is still waiting for room.
+                queue.clear();
+                mutex.notifyAll();
+            }
             // Runs even after errors. It must come after storeSize and status are final, because
             // isFinished reads them.
             updateFinished();
